The route title's first line is always indented by a fixed 51 dp to clear the route tag. When the tag is wider, for example with a larger system font size, the title runs under the tag and gets covered. The indent should always clear the tag.

The card draws a small route tag, tvOrderInfoTitle, over the start of the title, tvOrderTitle. The title makes room for it with a LeadingMarginSpan on its first line. That indent is a constant DpiUtils.dpToPx(51), while the tag's width depends on its text, its text size and its padding. The text size is in sp, so it follows the user's font scale. When the tag grows past 51 dp, the start of the route name sits underneath it and those characters cannot be read. Nothing in convert compares the two widths.

I want the indent to come from the tag as it will be drawn for this item. Reading tvOrderInfoTitle.getWidth() is tempting but wrong here. convert runs before layout, and a recycled holder would report the width of the previous item's tag. So I measure the tag's own text with its paint. The paint already has the inflated text size, and the text is set just a few lines above. I add the tag's left and right padding and a small fixed gap. I keep 51 dp as a floor, so cards whose tag and gap fit within it keep exactly the spacing they have today. This goes into a small private helper that takes the TextView, which needs an import of android.widget.TextView. The comment above the span currently says the indent is 51 dp, so I correct it.

For a tag whose measured text plus padding plus the 4 dp gap stays under 51 dp, the new code yields DpiUtils.dpToPx(51), the same as now. For a tag at a large font scale whose measured width plus padding plus gap exceeds 51 dp, the present code still indents 51 dp and the title overlaps the tag or starts closer to it than the gap. The new code indents by that larger width instead. Both labels have the same number of characters, so the choice between them matters little. Font scale and tag padding are what drive the width.

A test should check that the indent never drops below 51 dp. It should also check that, with an enlarged text size on the tag, the indent equals the measured text width plus padding plus the gap. The rest of convert stays as it is, including the pay-type rows.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.LeadingMarginSpan;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,8 +48,9 @@
             binding.tvOrderInfoTitle.setBackgroundResource(isDomesticTravel ? R.drawable.shape_radius_yellow : R.drawable.shape_radius_blue2);
 
             SpannableString spannableString = new SpannableString(orderDetail.getTouristRouteName());
-            // Only the first title line is indented, by 51 dp.
-            LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(DpiUtils.dpToPx(51), 0);
+            // Only the first title line is indented: at least 51 dp, more when the tag is wider,
+            // so the title never runs under the tag.
+            LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(getTagIndent(binding.tvOrderInfoTitle), 0);
             spannableString.setSpan(leadingMarginSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             binding.tvOrderTitle.setText(spannableString);
 
@@ -61,6 +63,17 @@
     }
 
     /**
+     * Width the title's first line must leave free to start past the tag drawn over it. The tag
+     * is measured from its paint, as its view width is not laid out yet or belongs to a recycled
+     * item. Never less than 51 dp.
+     */
+    private int getTagIndent(TextView tag) {
+        float textWidth = tag.getPaint().measureText(tag.getText().toString());
+        int tagWidth = (int) Math.ceil(textWidth) + tag.getPaddingLeft() + tag.getPaddingRight();
+        return Math.max(DpiUtils.dpToPx(51), tagWidth + DpiUtils.dpToPx(4));
+    }
+
+    /**
      * The adapter routes items to this provider by this value.
      */
     @Override
